When linking a call site or constant fails in the fetcher's linkage code, the error says almost nothing. A missing call site, a mismatched target type or an unsuitable bootstrap gives no hint of which call was linked or what was expected. The errors raised there should name the call and its type and say what was wrong, while keeping their present classes and causes.

In `site`, a bootstrap result that is not a `CallSite` raises a bare `ClassCastException`, and a target whose type differs from `args[2]` raises a bare `WrongMethodTypeException`. Both land in the last catch and are wrapped with `new BootstrapMethodError(e2)`, whose message is only the cause's string form. `constant` has the same gap: its check on the bootstrap's parameters throws a `BootstrapMethodError` with no message at all, and its catch wraps just as tersely. The facts a reader needs, the name, the wanted type and the type that came back, are all at hand when the failure occurs and are simply dropped.

Take a bootstrap called with the name `createService` and the type `()String` that returns a call site whose target has type `()Object`. Today the message is `java.lang.invoke.WrongMethodTypeException` and nothing else. With the new lines it reads `Cannot link createService of type ()String: java.lang.invoke.WrongMethodTypeException: target has type ()Object`. If the bootstrap returns null instead, today's message is just `java.lang.ClassCastException`; the new one carries the same opening and ends with `bootstrap returned null, not a CallSite`.

I put the name and type into the wrapping error rather than into each check, because the wrapper also covers exceptions thrown by the bootstrap itself, which know nothing about the call being linked. The inner exceptions then only state their own finding. One small helper builds the opening for both methods, so the wording cannot drift apart. Adding a context string at each caller would repeat what the argument array already holds, since the name sits at index 1 and the type at index 2. The parameter check in `constant` throws an `Error`, which the first catch passes straight through, so it never reaches the wrapper and has to include the opening itself.

The classes must not move: a failed check still surfaces as a `BootstrapMethodError` with the same kind of cause, because code that catches linkage errors probably depends on that. An `Error` raised by the bootstrap is still rethrown untouched, so it does not gain the call's name; wrapping it would change what callers receive. Successful linking returns the same result, and the only extra work there is holding the target type in a local. The helper needs at least three arguments, which matches the existing use of `args[2]` in both methods. The visible difference is therefore limited to message texts, and anything comparing those texts exactly would notice.

A test should drive `site` with a bootstrap that returns null and one that returns a call site of the wrong type, then check the error class, the cause class, and that the message holds the name and the expected type, plus the actual type in the second case. A bootstrap throwing a plain runtime exception should keep that exception as the cause, and one throwing an `Error` should deliver that very instance. For `constant`, a bootstrap whose first parameter is not a `Lookup` should now yield a message that shows the bootstrap's own type.

@@ -401,25 +401,42 @@
         static Object site(MethodHandle proxy, Object... args) {
             try {
                 Object result = proxy.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + ", not a CallSite");
+                }
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType);
+                }
                 return result;
             } catch (Error e1) {
                 throw e1;
             } catch (Throwable e2) {
-                throw new BootstrapMethodError(e2);
+                throw new BootstrapMethodError(describe(args) + ": " + e2, e2);
             }
         }
 
         static Object constant(MethodHandle proxy, Object... args) {
             try {
-                if (proxy.type().parameterCount() < 2 || proxy.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (proxy.type().parameterCount() < 2 || proxy.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describe(args) + ": bootstrap of type " + proxy.type()
+                        + " must take a Lookup and at least one more parameter");
+                }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(proxy.invokeWithArguments(args));
             } catch (Error e1) {
                 throw e1;
             } catch (Throwable e2) {
-                throw new BootstrapMethodError(e2);
-            }
+                throw new BootstrapMethodError(describe(args) + ": " + e2, e2);
+            }
+        }
+
+        /**
+         * Opens the message of a linking error. Bootstrap arguments start with the lookup, the name
+         * and the type, so args[1] and args[2] tell which call failed to link.
+         */
+        private static String describe(Object[] args) {
+            return "Cannot link " + args[1] + " of type " + args[2];
         }
 
         /**
